When a merged light view tree is built, a child can go missing without the caller knowing. If the view factory supplies no light view, the child is skipped. If its parent is not a group, the view is created but never added to that parent. Either way the caller just gets a tree with something absent, and cannot tell which child it was or why. Let callers optionally learn, during the build, about each such child: its view data, its type and which of the two causes applied. Callers that do not ask must see no difference.

In getChild, the result of LightViewFactory.createView goes through `it as? LightView`, and the chain continues with `?.apply`. When the cast gives null, the rest of the chain is skipped and getChild returns null. Further down, parentMergeView.addView(this) runs only if parentMergeView is a LightViewGroup, while childViewData.lightViewRef is set in either case. So a child can be lost in two ways, and neither leaves any sign for the code that started the build.

The two cases are different problems for whoever investigates them. In the first there is no view at all, which probably points to an unknown childType or an unusable viewClass. In the second the view exists and its view data refers to it, so a later refresh could keep updating something that its parent never received. A single "something is missing" signal would blur that, so I want a reason with two values, NOT_CREATED and NOT_ATTACHED, in a small enum nested in the class.

I considered collecting the lost children in a list that the caller reads after the build. The existing callers write LightViewTreeMergeCreator(context, viewData).build() as one expression and do not keep the creator, so a property on it would be awkward to reach. A list would also have to be emptied if the same creator built twice. A callback passed to the constructor fits the one-expression style and keeps no state. I make it the last parameter, onChildLost, with a default of null, so the two-argument calls still compile and report nothing, and a new caller can pass it as a trailing lambda.

Throwing an exception is the other obvious choice, but it would turn a partly filled tree into a failed build for everyone. Attaching the child to some other group would change what is drawn. The wish is only to know about the loss, so getChild keeps returning null in the first case and the unattached view in the second.

For the uncreated case, the check has to sit between the cast and the first `?.apply`, because everything after that point is skipped for null. An `also` block there receives the nullable view, calls onChildLost when it is null, and passes the same value on. For the unattached case I put the call after childViewData.lightViewRef is assigned. The callback then finds the view through the child's view data, and the order of addView and the assignment stays as it is. That costs a second test of the parent's type, which I prefer to reordering the existing steps.

Take a child with childType "custom" for which the factory returns null. At present getChild returns null and nothing else happens; with the callback set, it still returns null, but onChildLost first receives that child's view data, "custom" and NOT_CREATED. Now take a child with childType "text" whose view is created under a parent that is not a LightViewGroup. At present the view is recorded and returned without addView being called; afterwards the same happens, followed by one call with "text" and NOT_ATTACHED. A created child under a group parent triggers no call.

Some limits belong in the class comment. The callback runs synchronously on the thread that builds, so a slow callback delays the build and an exception from it propagates out of getChild. It reports only the child that getChild was asked for. If an unattached child is itself a group, its own children are attached to it normally and are not reported, although they are cut off along with it. Whether the base class goes on to visit the children of an uncreated child still has to be checked, so I promise nothing about descendants.

Tests should pin down one call with the right reason for each cause, no call for a child attached to a group, and the lightViewRef already being set when NOT_ATTACHED arrives. One more should build without the callback in both situations and confirm that getChild returns null and the unattached view respectively. The comment on the cast and the overview at the top of the file also need to mention the report.

@@ -3,7 +3,8 @@
  * root and one light view per child. It records each created node in its view data through a soft
  * reference. That reference is what LightViewTreeMergeRefresh later reads to update positions
  * without creating anything. Children get the merge offsets added to their layout coordinates, and
- * they are attached only when the parent is a group.
+ * they are attached only when the parent is a group. A caller that passes onChildLost is told
+ * about every child that could not be created or attached.
  */
 package com.youku.gaiax.module.loader.function.merge
 
@@ -18,7 +19,28 @@
 
 import java.lang.ref.SoftReference
 
-internal class LightViewTreeMergeCreator(context: GContext, rootViewData: GViewData) : VisualTreeMerge<LightView>(context, rootViewData) {
+/**
+ * A child that is not created or not attached is simply absent from the built tree, so a caller
+ * can pass [onChildLost] to learn about it. It is called synchronously on the building thread, once
+ * per such child, with the child's view data, its type and the reason. Descendants of a lost child
+ * are not reported on its behalf.
+ */
+internal class LightViewTreeMergeCreator(
+        context: GContext,
+        rootViewData: GViewData,
+        private val onChildLost: ((childViewData: GViewData, childType: String, reason: LostReason) -> Unit)? = null
+) : VisualTreeMerge<LightView>(context, rootViewData) {
+
+    /**
+     * Why a child is missing from its parent.
+     */
+    enum class LostReason {
+        /** The factory gave no LightView for the child. */
+        NOT_CREATED,
+
+        /** The view exists and is recorded in its view data, but its parent is not a group. */
+        NOT_ATTACHED
+    }
 
     companion object {
         private const val TAG = "[GaiaX][LightMerge]"
@@ -45,9 +67,14 @@
 
     override fun getChild(context: GContext, childType: String, viewClass: String?, parentMergeView: LightView, childViewData: GViewData, childLayout: b, mergeX: Float, mergeY: Float): LightView? {
         // If the factory returns null or something that is not a LightView, the safe cast yields
-        // null and the chain stops, so nothing is attached or recorded.
+        // null and the chain stops, so nothing is attached or recorded and the child is only
+        // reported as lost.
         return LightViewFactory.createView<LightView>(context.context, childType, viewClass).let {
             it as? LightView
+        }.also { view ->
+            if (view == null) {
+                onChildLost?.invoke(childViewData, childType, LostReason.NOT_CREATED)
+            }
         }?.apply {
             this.id = childLayout.g()
             this.idPath = childLayout.h()
@@ -64,6 +91,10 @@
                 parentMergeView.addView(this)
             }
             childViewData.lightViewRef = SoftReference(this)
+            // Reported last, so that the callback can already reach the view through its view data.
+            if (parentMergeView !is LightViewGroup) {
+                onChildLost?.invoke(childViewData, childType, LostReason.NOT_ATTACHED)
+            }
         }
     }
 }
